SubSubCategoriesListView silently loses categories that arrive too early. If a screen calls subSubCategories before doInitialConfig, the call has no effect. When doInitialConfig runs afterwards, the list is still empty, and getSelectedSubSubCategories reports no selection although one was supplied. Nothing tells the caller that the data is gone, so the result is a blank row.

Categories and selection supplied before the initial configuration should appear once it runs, and the selection should be readable in the meantime. If several such calls are made, the latest counts. Screens that configure the view first must see no difference.

The view has no adapter until doInitialConfig creates one. subSubCategories reaches the adapter through a safe cast followed by a safe call, so when the RecyclerView's adapter is still null, the whole expression evaluates to null and both arguments are discarded. doInitialConfig then builds its SubSubCategoriesListAdapter from emptyList() and mutableListOf(), with no knowledge that anything was supplied earlier. The header comment describes this as a rule about call order, but a caller who breaks the rule gets neither an exception nor any content.

Take a caller that passes three categories with listOf(12L) and then calls doInitialConfig(true). Under the present lines, the first call does nothing, the second installs an adapter with zero items, and getSelectedSubSubCategories returns an empty list both before and after the configuration. With the new lines, the first call stores the three categories and listOf(12L), and the getter returns listOf(12L) straight away. doInitialConfig(true) then creates the same empty adapter and passes the stored arguments to updateSubSubCategories, exactly as a later call would have done.

I want to keep the early data rather than throw when the order is wrong. An exception would make the mistake visible, but it would turn a call that is harmless today into a crash, and the view has everything it needs to do the right thing. Creating a default adapter in the constructor is no better, because isMultiSelect is only known when doInitialConfig receives it, and guessing a value would mean replacing that adapter later and moving its contents across.

The stored state is a single pending update that holds the two arguments together, so a list can never be combined with the selection from a different call. A second early call replaces the first. I replay the update through subSubCategories itself after the adapter has been assigned, so there is still only one place that calls updateSubSubCategories. The pending field is cleared before the replay. A second doInitialConfig therefore behaves as it does now and starts from an empty adapter, instead of bringing back old categories.

The selection argument is nullable, and I pass null on unchanged, because what it means is the adapter's decision. Before configuration the getter has no adapter to ask, so a pending null selection reads as an empty list, which is also what it returns when nothing has been supplied. One point still has to be checked in the adapter: if null there means keeping the current selection, then an early call with listOf(12L) followed by an early call with null ends with no selection. I accept that, since the latest call is meant to count as a whole.

For callers that configure first, the path stays the same. The adapter exists, pendingUpdate is never set, and updateSubSubCategories receives the same arguments as before. SubCategoryDetailView calls doInitialConfig(true) and passes either a list with one selected id or an empty list, and all of those calls keep their signatures. It probably configures the view before it supplies data, in which case it sees no change at all.

The cast to SubSubCategoriesListAdapter is now needed in both subSubCategories and the getter, with the same meaning, so I move it into one private property beside subSubCategoriesRecyclerView. The header comment has to change too, because its statements that doInitialConfig must come first, that subSubCategories does nothing until then, and that the getter returns an empty list would all become false. The comment on the getter needs the same correction.

A test should supply categories with listOf(12L) before configuration, check that the getter returns 12, then call doInitialConfig(true) and check the adapter's item count and selection. Further cases should cover two early calls where only the second survives, an early null selection that reads as empty, and a second doInitialConfig that does not replay the first update. The usual order, configuration first and data afterwards, deserves a case as well, since it must behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-sub-categories as a horizontal, scrollable RecyclerView inside a LinearLayout. The
  * constructor inflates the layout, stretches it to fill this view, and sets a horizontal layout
- * manager with a 5 dp left gap per item. doInitialConfig must run before any other call, because
- * it creates the adapter. Until then, subSubCategories does nothing and
- * getSelectedSubSubCategories returns an empty list. Selection events leave through the two
+ * manager with a 5 dp left gap per item. doInitialConfig creates the adapter. Categories passed to
+ * subSubCategories before that are kept and shown once it runs, and until then
+ * getSelectedSubSubCategories returns the selection passed with them. Selection events leave through the two
  * nullable callback properties.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.sub_sub_categories_list_view
@@ -32,6 +32,17 @@
     private val subSubCategoriesRecyclerView
     get() = binding.subSubCategoriesRecyclerView
 
+    private val subSubCategoriesAdapter
+    get() = subSubCategoriesRecyclerView.adapter as? SubSubCategoriesListAdapter
+
+    // The latest subSubCategories call made before doInitialConfig, or null when there is none.
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(
+        val subSubCategories: List<SubSubCategory>,
+        val selectedSubSubCategories: List<Long>?
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The binding is inflated without attaching, then added explicitly with addView, so that
@@ -49,6 +60,9 @@
             RecyclerMarginItemDecoration(Rect(dm, 0, 0, 0), 1, true))
     }
 
+    /**
+     * Creates the adapter, then shows the categories that were supplied before it existed, if any.
+     */
     fun doInitialConfig(isMultiSelect: Boolean) {
         subSubCategoriesRecyclerView.adapter = SubSubCategoriesListAdapter(
             emptyList(),
@@ -57,14 +71,28 @@
             { onSubSubCategoriesSelect?.invoke(it) },
             { onSubSubCategorySelect?.invoke(it) }
         )
+
+        // Cleared first, so that a later doInitialConfig does not replay the same update.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.let { subSubCategories(it.subSubCategories, it.selectedSubSubCategories) }
     }
 
     fun subSubCategories(subSubCategories: List<SubSubCategory>, selectedSubSubCategories: List<Long>?) {
-        (subSubCategoriesRecyclerView.adapter as? SubSubCategoriesListAdapter)?.updateSubSubCategories(subSubCategories, selectedSubSubCategories)
+        val adapter = subSubCategoriesAdapter
+        if (adapter == null) {
+            pendingUpdate = PendingUpdate(subSubCategories, selectedSubSubCategories)
+            return
+        }
+        adapter.updateSubSubCategories(subSubCategories, selectedSubSubCategories)
     }
 
     /**
-     * Falls back to an empty list when no adapter of this type is set yet.
+     * Before doInitialConfig has run, returns the selection waiting to be shown, or an empty list
+     * when there is none.
      */
-    fun getSelectedSubSubCategories(): List<Long> = (subSubCategoriesRecyclerView.adapter as? SubSubCategoriesListAdapter)?.selectedSubSubCategories ?: listOf()
+    fun getSelectedSubSubCategories(): List<Long> =
+        subSubCategoriesAdapter?.selectedSubSubCategories
+            ?: pendingUpdate?.selectedSubSubCategories
+            ?: listOf()
 }
